When a download of API calling times fails, the callback can be told about the wrong failure. An HTTP error arrives with whatever message an earlier connection problem left behind, or with no text at all, and a connection problem can arrive with the status of an older HTTP error. A screen cannot tell the user what really happened. Every failure should be reported on its own terms: an HTTP error with its status and the server's explanation, or failing that some text naming the status; a connection or read failure with code 0 and a message that is never null or empty.

The trouble comes from two fields, code and networkErrorMessage, that outlive the call that set them. Only the non-2xx branch of onResponse writes code, and only onFailure writes networkErrorMessage, yet all three failure paths pass both to OnFailure. So each report is half fresh at best, and the other half is either the initial value or a leftover from some earlier request on the same controller. The comments on the fields state this openly, so it is how the class is built and not a slip in one branch.

A short sequence shows it. Say the first request fails in transport with the message "timeout". The callback gets "timeout" and 0, which is right. The next request gets an HTTP 404 with the body "No such location". The callback now gets "timeout" and 404, which describes no event that ever took place. If a third request then fails in transport with "connection reset", it gets "connection reset" and 404, so a caller that branches on the code treats a dead connection as a missing resource.

The read failure in the catch block is worse off still. It has an IOException in hand that says what went wrong, but it only prints it, and reports both fields as they stand. On a fresh controller that means an empty string and 0. After the sequence above it means "connection reset" and 404, although the response being read had a successful status. None of the exception's own information reaches the caller.

The smallest remedy would be to reset both fields at some point before each request. I don't want that, because it keeps shared state that one request can overwrite while another is still under way, and it would still leave an HTTP error with an empty message. The values belong to a single failure, so they should be worked out where the failure is handled and passed straight to OnFailure. Once that is done nothing needs to be remembered, and both fields can go. They are private, so no other class can be relying on them.

For the code, an HTTP error simply passes response.code(). The other two paths have no error status, and there I keep 0, which is what a new controller reports today before any HTTP error has come in. I considered passing the real status for a read failure, but that would hand OnFailure a 200, and a caller could easily take that for success. Zero then has one steady meaning, that no HTTP error status applies, and a small named constant says so in both places.

For the message of an HTTP error, the most useful text is probably what the server put in the error body, so that comes first, trimmed of surrounding whitespace. If the body is blank, the reason phrase from response.message() is next. That can be empty too, since HTTP/2 does not carry reason phrases, so the last resort is the word HTTP followed by the status. With the new lines the 404 above arrives as "No such location" and 404, and a 503 with neither body nor reason phrase arrives as "HTTP 503" and 503. The third request in the sequence gives "connection reset" and 0.

Reading the error body can itself throw an IOException. That must not turn a known HTTP error into something vaguer, so the helper catches it, prints the stack trace as the existing catch does, and carries on to the reason phrase. The status still goes out untouched. The error body is a different body from the one the success branch reads, and only the failing branch touches it, so reading once is enough for each response.

Exceptions need care as well, because getMessage() may return null, and onFailure passes that on as it is today. An EOFException made without a message is an ordinary example: the callback receives null, and the null then stays in the field for the following reports. I use the exception's message when it has one and the class name otherwise, so the same case gives "java.io.EOFException" and 0. The read failure and the transport failure share that helper, as they need exactly the same rule.

Callers will notice the difference in what they receive, and that is the point of the work. The signature of OnFailure and the way it is called stay as they are, and the success path still hands over the same string. One thing to check is whether some implementation treats an empty message on an HTTP error as a signal to show its own wording; it would probably be better off testing the code. An error body may also be long, such as an HTML page, so a screen that shows the message directly may want to shorten it.

A test should drive one controller through several outcomes in a row, as a fresh controller hides most of the problem. Transport failure, then 404 with a body, then transport failure again should yield the three pairs above, each free of the one before. Separate cases should cover a blank error body with and without a reason phrase, an exception without a message, and a successful response whose body throws while being read, which should report that exception's message with 0 even after an earlier 404. The header comment describes the old carry-over, so it has to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Downloads API calling-time data and hands the raw response text to a
  * DownloadApiCallingTimesCallBack. start copies five getters from the request into the form call
  * and enqueues it with this controller as the Retrofit callback. onResponse reads the body as a
- * string on success. Every other path calls OnFailure with the code and networkErrorMessage
- * fields, which keep their values between calls.
+ * string on success. Every other path calls OnFailure with a message and code taken from that
+ * failure alone: an HTTP error gives its status and the server's text, while a transport or read
+ * failure gives the exception's message and code 0.
  */
 package com.norvenex.api.controller;
 
@@ -29,15 +30,9 @@
     private DownloadApiCallingTimesAPI service;
     private DownloadApiCallingTimesCallBack apiResponseCallBack;
     /**
-     * Holds the status of the last non-2xx response. It stays 0 until one arrives and is not reset
-     * afterwards.
+     * The code reported for a failure that has no HTTP error status of its own.
      */
-    private int code = 0;
-    /**
-     * Holds the message from the last transport failure. It is empty until onFailure sets it, and
-     * it is reused for every later failure report.
-     */
-    private String networkErrorMessage = "";
+    private static final int NO_HTTP_STATUS = 0;
 
     public DownloadApiCallingTimesController(DownloadApiCallingTimesCallBack apiResponseCallBack, Retrofit retrofitClient) {
         this.apiResponseCallBack = apiResponseCallBack;
@@ -70,24 +65,55 @@
                 apiResponseCallBack.onSuccess(resultStr);
             } catch (IOException e) {
                 Log.d("DownloadApiCallingTimes", "failed");
-                apiResponseCallBack.OnFailure(networkErrorMessage, code);
+                // The status was 2xx here, so passing it on would look like a success.
+                apiResponseCallBack.OnFailure(describeException(e), NO_HTTP_STATUS);
                 e.printStackTrace();
             }
         } else {
-            // For example, an HTTP 404 is reported as code 404 with the message left by any
-            // earlier transport failure, or an empty string.
-            code = response.code();
+            // For example, an HTTP 404 with the body "No such location" is reported as code 404
+            // with that text.
             Log.d("DownloadApiCallingTimes", "failed");
-            apiResponseCallBack.OnFailure(networkErrorMessage, code);
+            apiResponseCallBack.OnFailure(describeHttpFailure(response), response.code());
         }
+    }
+
+    /**
+     * Picks the text for a non-2xx response: the error body, else the reason phrase, else the bare
+     * status. HTTP/2 has no reason phrase, so the last case does occur.
+     */
+    private String describeHttpFailure(Response<ResponseBody> response) {
+        String message = "";
+        try {
+            message = response.errorBody().string().trim();
+        } catch (IOException e) {
+            // The status is still known, so the report goes on with the next best text.
+            e.printStackTrace();
+        }
+        if (message.isEmpty()) {
+            message = response.message();
+        }
+        if (message.isEmpty()) {
+            message = "HTTP " + response.code();
+        }
+        return message;
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Log.d("DownloadApiCallingTimes", "failed");
-        // The message is kept in the field so that later HTTP-level failures on this controller
-        // also report it.
-        networkErrorMessage = t.getMessage();
-        apiResponseCallBack.OnFailure(networkErrorMessage, code);
+        // There is no usable response, so no status applies, whatever earlier calls returned.
+        apiResponseCallBack.OnFailure(describeException(t), NO_HTTP_STATUS);
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it carries none, so that the text
+     * reported is never null or empty.
+     */
+    private String describeException(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = t.getClass().getName();
+        }
+        return message;
     }
 }
